Nothing in the Excel collection tests checks the path a user actually takes: download a template, fill it in, and upload it again. The imports are fed workbooks built from scratch, with the header in a fixed order. The downloads are only inspected and never imported. If the two sides stopped agreeing on sheet names, header columns or list values, no test would fail. Tests are wanted that fill a downloaded template and import it, both by template and by directory, including a second import over existing keys. The export test should also show that soft-deleted rows are left out.

Today imports get their workbooks only from `xlsx`. That helper builds a fresh `XSSFWorkbook`, writes the header array into row 0 and the data rows below it, and returns a `MockMultipartFile`. Every import test passes `{"姓名", "编码", "性别"}` in exactly that order. a10 opens the response bytes, reads the header as a set and counts the data validations, while the facade test only checks that the response bytes are not empty, and both stop there. So the workbook the service produces and the workbook the service consumes are each checked against what the test expects, but never against each other.

That gap matters because the download is the only way users get a workbook to fill in. The import could start expecting a sheet name the download no longer writes, or a header column the download spells differently. The import might also reject a workbook that still carries the download's data validations. In each case every current test would still pass, because `xlsx` writes exactly what the import wants.

I want a helper that fills a downloaded workbook as a user would. It opens the bytes, finds the sheet by entity name and places each value under the header cell that carries its field name. The download's column order is not asserted anywhere, and a10 deliberately compares the header as a set. So the helper must not assume column 0 is 姓名. It maps header text to column index from row 0, using each cell's own column index rather than its position in a list. That way a gap in the header cannot shift values into the wrong column. If a field name is not in the header, the helper fails with an assertion naming that field, instead of silently writing to column -1.

Filling and building both end by writing a workbook into a multipart file named `import.xlsx` with the spreadsheet content type. Keeping two copies of that block would invite drift, so I pull it into one `multipart(Workbook)` method and let `xlsx` call it. `xlsx` then no longer needs the `ByteArrayOutputStream` in its try-with-resources. Its behaviour is unchanged: same sheet, same rows, same file name and content type. Its javadoc about absent null cells stays true, and the new helper follows the same rule.

The fill helper writes data from row 1 with `createRow`. That relies on the downloaded sheet holding only the header. If stale sample rows sat there, untouched rows past the filled ones would be imported too. So a10 should pin that the downloaded sheet's `getLastRowNum()` is 0. That assertion also stands on its own as a check of the download.

The first new test works by template id. It builds a fixture with a table, a COVER template with sheets, and downloads with `downLoadExcelTemplate`, expecting null as a10 does. It fills three rows: ("甲", "r1", "男"), ("乙", "r2", "女") and ("丙", no key, "女"). From what a11 establishes, the expected result is 2 successes and 1 failure. The keyless row is a parse failure, and the table holds the two keyed rows. Ordered by code, r1 then r2, and r2's gender is stored as "2", the code a11 and a15 both show for 女. I do not assert the code for 男. Neither the existing checks nor the code table facts in the file fix it beyond "not 2".

The same test reads the error workbook for that import through `uploaded`. It expects the entity's sheet, a header equal to `FIELDS` as a set, `getLastRowNum()` of 1 and 丙 as the name in row 1. That shows the error workbook built from a downloaded template has the same shape as the one a11 checks for a hand-built workbook.

The second half imports the same downloaded bytes filled again with ("甲二", "r1", "女") and ("乙二", "r2", "男"). Under COVER, the rule a11 relies on for its shared key "001", existing keys are updated. So the expected outcome is 2 successes, 0 failures and still two rows. r1 now reads 甲二 with gender "2", and r2 reads 乙二 with a gender other than "2". The template should also have two import records in `getExcelDetailList`, one per import. Before this test, no case filled one downloaded file twice, and none checked that the second import's records and updates land on the rows of the first.

The second new test covers the directory path, which has its own download, `downLoadExcelTemplateByDirectoryId`, and its own import, `importExcelByDirectoryId`. a10 downloads by directory and a11 imports by directory, but each on its own. The test downloads by directory and fills ("甲", "d1", "男") and ("乙", "d2", "女"). Following a11, where one new row gave `dataCount` 1, it expects `isSuccess` TRUE and `dataCount` 2.

The test then fills the download again with ("乙二", "d2", "女") and ("丁", "d3", "男"). a11's comment states that by directory, rows whose key already exists are skipped and new ones are added. So the table should hold three rows, with d2 still named 乙 and d3 named 丁. I deliberately do not assert `dataCount` for this second import. Whether it counts rows read or rows added is not fixed by anything in the file, and the table contents pin the behaviour more directly.

Separately, a13 only inserts rows with `lzdc_sys_is_delete` 0, so it never shows that the export ignores deleted rows. Yet the manual editing test shows that deletion is soft: the row stays in the table with a non-zero flag. A third inserted row ('丙', 'a3', '1', 'k3', 1) makes the existing `getLastRowNum()` of 2 mean something more: the flagged row is left out. An explicit check that 丙 is not among the exported names states the intent. The comment on the insert and the one on the row count both need rewording to match.

I considered adding a round trip from export back into import, feeding the a13 export to the COVER template. The export header is only asserted on its first three cells, and it probably carries further columns. The exported gender may be the stored code rather than the list text. A test built on either guess would assert more than the file establishes, so I leave it out. Download-then-import is the flow the template exists for, and both halves of it are already pinned separately.

On the edges: `fillDownloaded` reuses `headerOf`'s assumption that row 0 exists. It asserts the sheet is present before reading it, so a renamed sheet fails with the sheet name, not a NullPointerException. The error-workbook check uses `headerOf(...).indexOf`, as a11 does, because the error workbook is produced the same way there. Each new test uses `fixture(true)`, so its tables enter `TABLES` and `dropTables` removes them. The template test deletes its template at the end, like the others. The directory test creates no template.

Finally, the comment at the top of the file lists what the tests cover, and it should mention that downloaded templates are filled and imported back. Otherwise a reader would still believe imports only see hand-built workbooks. Nothing else in existing tests changes: a10 and a13 keep their assertions and only gain checks, and `xlsx` keeps its signature and output.

@@ -7,6 +7,8 @@
  * which dropTables empties after all tests. A template gets its sheets by saveExcelSheets from the
  * fixture's directory, and imports and exports then work through those sheets. Results are checked
  * both through the services and by reading the business table directly with businessRows.
+ * Downloaded templates are also filled in and imported back, by template and by directory, so a
+ * workbook produced by the download is shown to be accepted by the import.
  */
 package com.prirera.data.resource.collectiondir;
 
@@ -311,7 +313,7 @@
      * their contents.
      */
     static MockMultipartFile xlsx(String sheetName, String[] header, String[]... rows) throws Exception {
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(sheetName);
             String[][] all = new String[rows.length + 1][];
             all[0] = header;
@@ -324,9 +326,7 @@
                     }
                 }
             }
-            workbook.write(out);
-            return new MockMultipartFile("file", "import.xlsx",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
+            return multipart(workbook);
         }
     }
 
@@ -346,6 +346,41 @@
         // Reads row 0 in cell order; POI's row iteration skips cells that were never created.
         sheet.getRow(0).forEach(cell -> header.add(cell.getStringCellValue()));
         return header;
+    }
+
+    /** Writes the workbook as the uploaded import.xlsx file that the import calls receive. */
+    static MockMultipartFile multipart(Workbook workbook) throws Exception {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            workbook.write(out);
+            return new MockMultipartFile("file", "import.xlsx",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
+        }
+    }
+
+    /**
+     * Fills a downloaded template the way a user would: each value goes under the header cell
+     * carrying its field name, so the column order the download chose does not matter. Rows start
+     * right under the header, and a null value leaves its cell absent, as in xlsx. The download's
+     * header row and data validations are kept.
+     */
+    static MockMultipartFile fillDownloaded(byte[] downloaded, String sheetName, String[] header, String[]... rows) throws Exception {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(downloaded))) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            assertNotNull(sheet, sheetName);
+            Map<String, Integer> columns = new HashMap<>();
+            sheet.getRow(0).forEach(cell -> columns.put(cell.getStringCellValue(), cell.getColumnIndex()));
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r + 1);
+                for (int c = 0; c < header.length; c++) {
+                    Integer column = columns.get(header[c]);
+                    assertNotNull(column, header[c]);
+                    if (rows[r][c] != null) {
+                        row.createCell(column).setCellValue(rows[r][c]);
+                    }
+                }
+            }
+            return multipart(workbook);
+        }
     }
 
     @Test
@@ -501,6 +536,8 @@
             Sheet sheet = workbook.getSheet(f.entityName);
             assertNotNull(sheet);
             assertEquals(FIELDS, new HashSet<>(headerOf(sheet)));
+            // The template holds the header only, so a user's rows start right below it.
+            assertEquals(0, sheet.getLastRowNum());
             // Exactly one data validation is expected: the explicit list for the gender field's
             // code table, which contains "男" and "女".
             assertEquals(1, sheet.getDataValidations().size());
@@ -600,10 +637,11 @@
     @Test
     void a13_exportDirectoryData() throws Exception {
         Fixture f = fixture(true);
-        // Rows go straight into the table with dbids and delete flag 0, so the export reads data
-        // the import never touched.
+        // Rows go straight into the table with dbids, so the export reads data the import never
+        // touched. Two carry delete flag 0; the third carries flag 1, as a row deleted by editing
+        // does, and must stay out of the export.
         businessSql("insert into " + f.table + " (name, code, gender, lzdc_sys_dbid, lzdc_sys_is_delete) values"
-                + " ('甲', 'a1', '1', 'k1', 0), ('乙', 'a2', '2', 'k2', 0)");
+                + " ('甲', 'a1', '1', 'k1', 0), ('乙', 'a2', '2', 'k2', 0), ('丙', 'a3', '1', 'k3', 1)");
         DataBrowseQueryDTO query = new DataBrowseQueryDTO();
         query.setDirectoryId(f.directoryId);
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -614,13 +652,14 @@
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             Sheet sheet = workbook.getSheet(f.entityName);
             List<String> header = headerOf(sheet);
-            // The first three header cells are the fields, and lastRowNum 2 means two data rows;
-            // their order is not asserted.
+            // The first three header cells are the fields, and lastRowNum 2 means two data rows,
+            // so the deleted row is not among them; their order is not asserted.
             assertEquals(FIELDS, new HashSet<>(header.subList(0, 3)));
             assertEquals(2, sheet.getLastRowNum());
             int name = header.indexOf("姓名");
             List<String> names = Arrays.asList(sheet.getRow(1).getCell(name).getStringCellValue(), sheet.getRow(2).getCell(name).getStringCellValue());
             assertTrue(names.containsAll(Arrays.asList("甲", "乙")), names.toString());
+            assertFalse(names.contains("丙"), names.toString());
         }
     }
 
@@ -689,6 +728,79 @@
         assertEquals(0, deleted.getCode(), deleted.getMsg());
         assertEquals(Collections.singletonList("m2"), businessRows("select code from " + f.table + " where lzdc_sys_is_delete = 0")
                 .stream().map(r -> r.get("code")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    void a16_downloadedTemplateRoundTrip() throws Exception {
+        Fixture f = fixture(true);
+        Long templateId = templateWithSheets(f);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(excelCollection.downLoadExcelTemplate(response, templateId, PLAT, TOKEN, null, false, DATA));
+        byte[] downloaded = response.getContentAsByteArray();
+        String[] header = {"姓名", "编码", "性别"};
+        // The gender cells hold values of the download's list validation; the row without a key
+        // is a parse failure as in a11.
+        ResultEntity<ExcelDetailsVO> first = excelImport.importExcel(null, fillDownloaded(downloaded, f.entityName, header,
+                new String[]{"甲", "r1", "男"}, new String[]{"乙", "r2", "女"}, new String[]{"丙", null, "女"}),
+                templateId, PLAT, TOKEN, false, null, DATA);
+        assertEquals(0, first.getCode(), first.getMsg());
+        assertEquals(Integer.valueOf(2), first.getObj().getNumberOfSuccessful(), first.getObj().getDetails());
+        assertEquals(Integer.valueOf(1), first.getObj().getNumberOfFailures(), first.getObj().getDetails());
+        List<Map<String, Object>> rows = businessRows("select name, code, gender from " + f.table + " order by code");
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("r1", rows.get(0).get("code"));
+        assertEquals("乙", rows.get(1).get("name"));
+        assertEquals("2", rows.get(1).get("gender"));
+        // The error workbook keeps the download's sheet: its header and the single keyless row.
+        assertNotNull(first.getObj().getFileId(), "the error workbook is uploaded");
+        try (Workbook errors = uploaded(first.getObj().getFileId())) {
+            Sheet sheet = errors.getSheet(f.entityName);
+            assertEquals(FIELDS, new HashSet<>(headerOf(sheet)));
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("丙", sheet.getRow(1).getCell(headerOf(sheet).indexOf("姓名")).getStringCellValue());
+        }
+
+        // The same download filled again: the COVER template updates the existing keys in place,
+        // so the table still holds two rows, and a second record is kept for the template.
+        ResultEntity<ExcelDetailsVO> second = excelImport.importExcel(null, fillDownloaded(downloaded, f.entityName, header,
+                new String[]{"甲二", "r1", "女"}, new String[]{"乙二", "r2", "男"}), templateId, PLAT, TOKEN, false, null, DATA);
+        assertEquals(0, second.getCode(), second.getMsg());
+        assertEquals(Integer.valueOf(2), second.getObj().getNumberOfSuccessful(), second.getObj().getDetails());
+        assertEquals(Integer.valueOf(0), second.getObj().getNumberOfFailures(), second.getObj().getDetails());
+        rows = businessRows("select name, code, gender from " + f.table + " order by code");
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("甲二", rows.get(0).get("name"));
+        assertEquals("2", rows.get(0).get("gender"));
+        assertEquals("乙二", rows.get(1).get("name"));
+        assertNotEquals("2", rows.get(1).get("gender"));
+        assertEquals(2, excelCollection.getExcelDetailList(query("template_id", templateId)).getObj().size());
+        excelCollection.deleteExcelTemplate(selectKeys("template_id", templateId), PLAT, TOKEN);
+    }
+
+    @Test
+    void a17_directoryTemplateRoundTrip() throws Exception {
+        Fixture f = fixture(true);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(excelCollection.downLoadExcelTemplateByDirectoryId(response, f.directoryId, PLAT, TOKEN, DATA));
+        byte[] downloaded = response.getContentAsByteArray();
+        String[] header = {"姓名", "编码", "性别"};
+        ResultEntity<?> first = excelCollection.importExcelByDirectoryId(null, fillDownloaded(downloaded, f.entityName, header,
+                new String[]{"甲", "d1", "男"}, new String[]{"乙", "d2", "女"}), f.directoryId, PLAT, TOKEN, DATA);
+        assertEquals(0, first.getCode(), first.getMsg());
+        Map<?, ?> result = (Map<?, ?>) first.getObj();
+        assertEquals(Boolean.TRUE, result.get("isSuccess"), result.toString());
+        assertEquals(2, result.get("dataCount"));
+        // Filled again with the existing key d2 under a new name and the new key d3: by directory
+        // d2 is skipped and keeps its first name, and d3 is added.
+        ResultEntity<?> second = excelCollection.importExcelByDirectoryId(null, fillDownloaded(downloaded, f.entityName, header,
+                new String[]{"乙二", "d2", "女"}, new String[]{"丁", "d3", "男"}), f.directoryId, PLAT, TOKEN, DATA);
+        assertEquals(0, second.getCode(), second.getMsg());
+        result = (Map<?, ?>) second.getObj();
+        assertEquals(Boolean.TRUE, result.get("isSuccess"), result.toString());
+        List<Map<String, Object>> rows = businessRows("select name, code from " + f.table + " order by code");
+        assertEquals(3, rows.size(), rows.toString());
+        assertEquals("乙", rows.get(1).get("name"));
+        assertEquals("丁", rows.get(2).get("name"));
     }
 
     /**
